A conversation detail gives callers only a flat list of messages. Nothing tells them whether the asker is still waiting for the doctor, since when, or how quickly the doctor answered, so each screen would have to work that out alone and could disagree on runs of messages or missing dates. We want the conversation itself to answer this: when the question was asked, the messages grouped into alternating turns, how many turns the doctor took, the first and longest reply delay, and whether and since when the asker is waiting. An unmeasurable delay must differ from zero. Existing results and the JSON fields stay unchanged.

ConvDetailBean holds a question, a list of messages and a doctor, and the only thing it derives at its top level is the asker's uid. Everything about the exchange itself, who spoke when and who owes an answer, is left in the raw list. The one piece of interpretation a message offers is isDoctor, which returns true when doctor_id is positive. That is the right primitive, but a caller who wants to know whether the doctor has replied must still walk the list and track changes of side.

The walk looks easy and has traps. An asker often splits one question over several messages, so counting from the latest message understates the wait, and counting doctor messages overstates the number of answers. The list can also be null, as the comment in getList says. And a date is a plain int, so one that is absent from the response reads as 0 and, subtracted blindly, gives an absurd delay. I want these rules settled once, next to the data they depend on.

The unit that makes the questions simple is the turn: a run of consecutive messages from one side. Once the list is cut into turns, the doctor's answers are the doctor's turns, the waiting state is the side of the last turn, and a reply delay is the distance between the starts of two neighbouring turns. So I build getTurns first and let every other result rest on it, instead of writing several loops over messages that each handle runs in their own way.

I cut on isDoctor and not on doctor_id or uid. Two different doctors answering one after the other are, from the asker's point of view, one answer, and the existing predicate already defines the two sides. This has a consequence that a later reader might not expect, so I extend the comment in isDoctor to say so. The predicate itself keeps its meaning, including that 0 and negative ids belong to the user.

I trust the order of the list and do not sort it. ChatAdapter compares a message with the one at position - 1 by date, so the display already relies on neighbours in the list being neighbours in time. Sorting inside the bean could produce turns that disagree with what is on the screen, and undated messages would all sink to the front.

For the moment of asking there are two sources. The question info carries its own create_date, and the first message of the asker carries one too. I prefer the question's date, because it describes the question directly, and fall back to the asker's first turn only when qinfo is missing or undated. When neither is known the result is 0, in line with getAskUserId, which also gives 0 when it has nothing to report. A small check on QinfoBean, hasCreateDate, states what counts as dated.

The delays need a different marker for "unknown". A reply dated exactly like the question is a true delay of 0, so 0 cannot also mean that no reply exists. I use a public constant, NO_DELAY, with the value -1. It has the useful property of being smaller than any measured delay, which lets the longest delay be found with a plain Math.max. One helper, delayBetween, decides when a delay is valid: the asking date must be positive and the reply must not be earlier than it. An undated reply is 0 and fails the second condition by itself.

Take a question dated 1000 with asker messages at 1000 and 1060, a doctor message at 1300 with doctor_id 12, an asker message at 1400, a doctor message at 2600 and a final asker message at 2700. Today the bean hands back those six messages and nothing more. With the change they form five turns, two of them the doctor's. The first reply delay is 300, the longest is 1200, which is 2600 minus 1400, and the asker is waiting since 2700. If the asker adds a message at 2800, the waiting date stays 2700, because it is the start of the open turn.

The second case I want right is a doctor who speaks first. With no qinfo, a greeting at 500, an asker message at 600 and a doctor message at 900, the question is dated 600. The greeting lies before it, so it yields no delay and the search goes on to the message at 900, giving 300. Stopping at the first doctor's turn regardless would report that no delay is measurable, although there is plainly an answer.

The longest delay begins from the first delay, not from the marker. The question's own date may precede every message in the list, and the list may even open with the doctor's answer, in which case no asker's turn stands before it. Starting from the first delay guarantees that the longest is never shorter than the first. A turn that is still open is not counted, since its delay has no end yet and the bean should not consult a clock; getWaitingSince gives the caller the date to compare with the current time.

With a null list, getList goes on returning null, because HasCloseConversationActivity reads it directly and I do not want to change what it receives. getTurns returns an empty list instead, the last turn is null, nobody is waiting, the waiting date is 0 and both delays are NO_DELAY. I do not look at status_code in the waiting state. I do not know from this class which values mean closed, so the comment says that a closed question can still report true and leaves that judgement to the caller.

I considered keeping the turns in a field and decided against it. The bean implements JsonTag, so it is probably filled and perhaps written by a mapper that works on fields, and an extra instance field could leak into that form. It would also go stale after setList. Building the turns on each call costs one pass over a conversation, which is small. Whether any mapper in use reads getters instead still has to be checked, though getAskUserId is already a derived getter of the same sort.

Turn is a nested class that does not implement JsonTag, because it is never parsed. Its constructor and its adding method are private, so only the enclosing bean can create one, and getTurns adds a message immediately after creating each. That is what makes reading the first message in getStartDate safe. The messages are exposed as an unmodifiable view, so a caller cannot empty a turn and break that guarantee; the ListBean objects inside are the same ones as in the list.

Tests should pin the two examples above with their exact numbers, then the null and the empty list. Beyond that I would cover a reply dated the same as the question, which must give 0 and not -1, an undated reply, which must not count as a measured one, and a qinfo with date 0, which must fall back to the asker's first message. Two doctor messages in a row with different positive ids should form one turn. A last check worth having is that replacing the list through setList changes the turns on the next call.

@@ -4,9 +4,14 @@
  * QinfoBean.extractUid and returns 0 when qinfo is missing. A message counts as the doctor's when
  * its doctor_id is positive. SimpleDoctorInfo hides its stored uid behind the is_Evnotra flag, so
  * a doctor's uid reads as 0 unless that flag is 1.
+ * Consecutive messages of one side form a Turn. The reply delays, the waiting state and the count
+ * of the doctor's turns are derived from the turns on each call and never stored. Delays are in
+ * the unit of create_date.
  */
 package com.evnotra.ivfassist.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -14,9 +19,31 @@
  */
 public class ConvDetailBean implements JsonTag {
 
+    /**
+     * Returned by the delay getters when no delay can be measured. 0 is a real delay, that of a
+     * reply dated exactly like the question, so it cannot serve here.
+     */
+    public static final int NO_DELAY = -1;
+
     private QinfoBean qinfo;
     private List<ListBean> list;
     private SimpleDoctorInfo doctor;
+
+    /**
+     * When the question was asked: the date in qinfo, or else that of the asker's first message.
+     * 0 when neither is known.
+     */
+    public int getAskDate() {
+        if (qinfo != null && qinfo.hasCreateDate()) {
+            return qinfo.getCreate_date();
+        }
+        for (Turn turn : getTurns()) {
+            if (!turn.isDoctor()) {
+                return turn.getStartDate();
+            }
+        }
+        return 0;
+    }
 
     public int getAskUserId() {
         // The null check comes first because extractUid dereferences its argument. The result is
@@ -28,21 +55,118 @@
         return doctor;
     }
 
+    /**
+     * Number of turns the doctor has taken. Several doctor messages in a row count once.
+     */
+    public int getDoctorTurnCount() {
+        int count = 0;
+        for (Turn turn : getTurns()) {
+            if (turn.isDoctor()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Time from the question to the first doctor's turn dated at or after it, or NO_DELAY.
+     */
+    public int getFirstReplyDelay() {
+        int askDate = getAskDate();
+        for (Turn turn : getTurns()) {
+            int delay = turn.isDoctor() ? delayBetween(askDate, turn.getStartDate()) : NO_DELAY;
+            if (delay != NO_DELAY) {
+                return delay;
+            }
+        }
+        return NO_DELAY;
+    }
+
+    /**
+     * The turn that ends the conversation, or null when there are no messages.
+     */
+    public Turn getLastTurn() {
+        List<Turn> turns = getTurns();
+        return turns.isEmpty() ? null : turns.get(turns.size() - 1);
+    }
+
     public List<ListBean> getList() {
         // Returned as stored, so this is null when the response had no list.
         return list;
     }
 
+    /**
+     * Longest time the asker waited for an answer that did come, or NO_DELAY. A turn that is still
+     * unanswered is left out; getWaitingSince covers it.
+     */
+    public int getLongestReplyDelay() {
+        // Starts from the first delay because qinfo may date the question before any message.
+        int longest = getFirstReplyDelay();
+        Turn previous = null;
+        for (Turn turn : getTurns()) {
+            if (previous != null && turn.isDoctor()) {
+                // Turns alternate, so the one before a doctor's turn is always the asker's.
+                int delay = delayBetween(previous.getStartDate(), turn.getStartDate());
+                longest = Math.max(longest, delay);
+            }
+            previous = turn;
+        }
+        return longest;
+    }
+
     public QinfoBean getQinfo() {
         return qinfo;
     }
 
+    /**
+     * The messages in list order, cut wherever the sending side changes. Empty, never null, when
+     * there is no list. Built afresh on each call, so it follows setList.
+     */
+    public List<Turn> getTurns() {
+        List<Turn> turns = new ArrayList<>();
+        if (list == null) {
+            return turns;
+        }
+        Turn current = null;
+        for (ListBean message : list) {
+            if (current == null || current.isDoctor() != message.isDoctor()) {
+                current = new Turn(message.isDoctor());
+                turns.add(current);
+            }
+            current.add(message);
+        }
+        return turns;
+    }
+
+    /**
+     * Date of the first message in the turn the doctor has not answered yet. 0 when the doctor
+     * spoke last, when there are no messages, or when that message has no date.
+     */
+    public int getWaitingSince() {
+        return isAwaitingDoctor() ? getLastTurn().getStartDate() : 0;
+    }
+
+    /**
+     * Whether the asker spoke last. Only the messages count; status_code is not consulted, so a
+     * closed question can still report true.
+     */
+    public boolean isAwaitingDoctor() {
+        Turn last = getLastTurn();
+        return last != null && !last.isDoctor();
+    }
+
     public void setList(List<ListBean> list) {
         this.list = list;
     }
 
     public void setQinfo(QinfoBean qinfo) {
         this.qinfo = qinfo;
+    }
+
+    private static int delayBetween(int askDate, int replyDate) {
+        // A missing date reads as 0. If either date is missing, or the reply is dated before the
+        // question, there is no delay to report.
+        return askDate > 0 && replyDate >= askDate ? replyDate - askDate : NO_DELAY;
     }
 
     public static class ListBean implements JsonTag {
@@ -88,6 +212,7 @@
         public boolean isDoctor() {
             // A message with doctor_id 0 or negative counts as the user's; doctor_id 12 counts as
             // the doctor's.
+            // Turns are cut on this value, so two doctors answering in a row share one turn.
             return doctor_id > 0;
         }
 
@@ -237,6 +362,39 @@
         }
     }
 
+    /**
+     * 同一方连续发送的一组消息
+     * Derived from the list and never parsed, so it is not a JsonTag.
+     */
+    public static class Turn {
+        private final boolean doctor;
+        private final List<ListBean> messages = new ArrayList<>();
+
+        private Turn(boolean doctor) {
+            this.doctor = doctor;
+        }
+
+        private void add(ListBean message) {
+            messages.add(message);
+        }
+
+        /**
+         * The messages of this turn in list order, as a read-only view.
+         */
+        public List<ListBean> getMessages() {
+            return Collections.unmodifiableList(messages);
+        }
+
+        public int getStartDate() {
+            // getTurns adds a message right after creating a turn, so a first one always exists.
+            return messages.get(0).getCreate_date();
+        }
+
+        public boolean isDoctor() {
+            return doctor;
+        }
+    }
+
     public static class QinfoBean implements JsonTag {
         private int id;
         private int uid;
@@ -282,6 +440,13 @@
             return uid;
         }
 
+        /**
+         * False when the response had no date, which leaves create_date at 0.
+         */
+        public boolean hasCreateDate() {
+            return create_date > 0;
+        }
+
         public void setCreate_date(int create_date) {
             this.create_date = create_date;
         }
